When a guest adds a message for the waiter on the tip screen and taps continue, the message is sent in the background and the app sets the tip and jumps to the rating page at once. Nothing stops a second tap from sending the same message again and setting the tip and navigating twice. Going back, or the bill going away, while the message is in flight does not stop the flow either. Continue should finish only once the message call has completed, successfully or not. Extra taps should be ignored meanwhile, and back should abandon the continue.

Today onContinueClicked checks the message with waiterMessageIsValid. If the message is not empty it builds a WaiterMessageBody and subscribes to leaveWaiterMessage with a GalvibexNoListenerSubscriber. It then calls mPaymentInteractor.changeTip(tip) and getView().moveToRatingPage(mHashList) without waiting. The comment above that subscribe says as much: the call is not waited on, and the tip change and navigation go ahead immediately. The presenter keeps no record that a continue has started.

That causes two real problems. The first is repeated taps. Every click that passes validation runs the whole sequence again. Take the message "Thanks!": two quick taps give two leaveWaiterMessage calls, two changeTip calls and two moveToRatingPage calls. The waiter gets the same note twice and the rating screen may be pushed twice. The second problem is ordering. The tip is changed and the screen is left while the message is still travelling, so nothing downstream can rely on the message having been dealt with before the rating step.

There is also a lifecycle gap. onBackPressed only marks the users unpaid. It is also handed to PayAtTableBillStateHelper as the callback, probably for when the bill state means the screen has to be left. Neither path knows about a message in flight. Once I start waiting for the call, that matters more. A send that finishes after the user has backed out must not set a tip and open the rating page.

I keep the message best effort, because the current behaviour never blocks the user on it. A failed send still lets them continue. I only change when the continue completes. The chain maps every item to Boolean.TRUE and takes lastOrDefault(Boolean.TRUE), so an empty completion also yields exactly one value. onErrorReturn turns a failure into Boolean.FALSE. The GalvibexSafeSubscriber then sees a single onNext whatever happens, and I only override onNext, as the zip subscriber in onViewReady already does. The value is named messageSent but deliberately decides nothing. I prefer this to overriding onCompleted and onError on the custom subscriber, because the file never does that and I would be guessing at that class's contract. The response type of leaveWaiterMessage does not matter either, since the first step maps it away.

The state is a new subscription field, mWaiterMessageSubscription, kept @VisibleForTesting like mSubscription, plus a few private fields. mContinueInProgress says a continue is under way. mPendingTip holds the tip to apply once the call finishes. mContinueReadyWhilePaused records a finish that happened while the view was paused. mViewActive says whether the view is between onViewReady and onViewPaused. I use a boolean for in-progress rather than testing mPendingTip for null, because a caller could pass a null tip and the guard would then quietly fail. onContinueClicked returns at once while mContinueInProgress is set, so duplicate taps do nothing.

The empty message path does not change. It goes straight through a small proceedToRatingPage helper that calls changeTip and then moveToRatingPage in the same order as today. An empty message still skips sending, so the remark in waiterMessageIsValid stays true. The check stays waiterMessage.isEmpty() on the untrimmed string. A message of three spaces is valid and still sent as before. I am not tightening that here. An invalid message, one that is 500 characters or more after trimming, still calls showWaiterMessageIsInvalid and starts nothing.

Pause is the awkward case. onViewPaused cancels mSubscription and mTabSubscription, and onViewReady creates them again, so the pair probably brackets each time the screen is visible. I do not want to cancel the message send on pause. Backgrounding the app for a moment would then drop the note, or send it again when the user taps continue a second time. Instead the send runs on, and onWaiterMessageFinished checks mViewActive. If the view is active it proceeds. If not, it sets mContinueReadyWhilePaused and leaves mPendingTip in place.

The next onViewReady finishes the job after setting up its subscriptions. If the bill is still there, it calls proceedToRatingPage with the stored tip. If the bill has gone, goToHome has already been called, so it drops the pending continue rather than sending the user to rate a bill that no longer exists. To avoid asking the interactor twice, onViewReady now reads hasBill() once into a local and uses it both for the existing branch and for this check. Either way it still marks the users as paying or goes home exactly as before.

Back, and through it the bill state helper, now calls cancelPendingContinue before marking users unpaid. That unsubscribes the message call if it has not finished, clears the pending tip and both flags. Because lastOrDefault only emits after the source completes, an unsubscribed chain never reaches onNext, so no late navigation can slip through. onWaiterMessageFinished also returns early if no continue is in progress, as a second line of defence.

There is one subtle ordering point. If leaveWaiterMessage emits and completes synchronously, onNext runs inside subscribe, before the returned Subscription is assigned to mWaiterMessageSubscription. onWaiterMessageFinished clears the field, and then the assignment stores an already finished subscription. That is harmless. In-progress is judged by the boolean, not by the field, and unsubscribing a finished subscription later in cancelPendingContinue does nothing.

Another consequence is that mViewActive starts false and only becomes true in onViewReady. A presenter used without onViewReady will defer navigation after a non-empty message, not perform it. In the app the view is always made ready before continue can be tapped. Tests that drive onContinueClicked directly with a message will need to call onViewReady first, and onViewPaused already needs that. The class header comment changes to describe the waiting continue and the new back behaviour. The comment on the old fire-and-forget subscribe goes with it, and so does the now unused GalvibexNoListenerSubscriber import.

Tests should pin down several things. Two continue clicks with "Thanks!" while the message observable has not completed should give one leaveWaiterMessage, and no changeTip or moveToRatingPage until it completes. After completion they should give exactly one of each. A failing message observable should still lead to changeTip and moveToRatingPage. Back while the message is pending should stop both from ever happening. A completion between onViewPaused and onViewReady should navigate in onViewReady when hasBill is true, and not when it is false. An empty message should navigate immediately, as today.

@@ -2,9 +2,11 @@
  * Drives the tip screen. onViewReady marks the users in the hash list as paying, or sends the view
  * home when there is no bill. It then watches bill state and zips the payment, tip options and
  * service-charge options into one TipViewModel for the view. onContinueClicked validates the
- * waiter message, sends it if non-empty, stores the tip and moves to rating, while back marks the
- * users unpaid. Subscriptions made in onViewReady are cancelled in onViewPaused, so that call
- * needs onViewReady to have run first.
+ * waiter message and, if it is non-empty, sends it before storing the tip and moving to rating.
+ * Further clicks are ignored while it is being sent, and a send that finishes while the view is
+ * paused completes on the next onViewReady. Back marks the users unpaid and cancels a continue
+ * that is still under way. Subscriptions made in onViewReady are cancelled in onViewPaused, so that
+ * call needs onViewReady to have run first.
  */
 package uk.co.galvibex.payattableui.tip.mvp.presenters;
 
@@ -18,7 +20,6 @@
 import rx.Subscription;
 
 import uk.co.galvibex.core.business.managers.BusinessInteractor;
-import uk.co.galvibex.core.core.api.subscriber.GalvibexNoListenerSubscriber;
 import uk.co.galvibex.core.core.api.subscriber.GalvibexSafeSubscriber;
 import uk.co.galvibex.core.mvp.presenters.MvpBasePresenter;
 import uk.co.galvibex.core.serviceReview.interactors.ServiceReviewInteractor;
@@ -51,6 +52,22 @@
   @VisibleForTesting
   public Subscription mSubscription;
   public Subscription mTabSubscription;
+  /**
+   * The waiter message call started by onContinueClicked, kept so that back can cancel it.
+   */
+  @VisibleForTesting
+  public Subscription mWaiterMessageSubscription;
+  /**
+   * The tip chosen on continue, held while the waiter message is sent and applied once it finishes.
+   */
+  private PayAtTableTipBody mPendingTip;
+  private boolean mContinueInProgress;
+  /**
+   * Set when the waiter message call finishes while the view is paused, so the move to the rating
+   * page waits for the next onViewReady.
+   */
+  private boolean mContinueReadyWhilePaused;
+  private boolean mViewActive;
 
   @Inject
   public PayAtTableTipPresenterImpl(PayAtTableBillInteractor payAtTableBillInteractor, PayAtTableUsersInteractor usersInteractor,
@@ -80,6 +97,8 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving the screen abandons a continue whose waiter message is still being sent
+    cancelPendingContinue();
     if (!mHashList.isEmpty()) {
       mUsersInteractor.updateUserUnpaid(mHashList);
     }
@@ -87,22 +106,71 @@
 
   @Override
   public void onContinueClicked(String waiterMessage, PayAtTableTipBody tip) {
-    // If the waiter message is valid, leave it, set the tip and move on to the rating page
+    // A continue is already under way, so further clicks are ignored until it has finished or been
+    // cancelled; otherwise the message would be left and the tip set more than once.
+    if (mContinueInProgress) {
+      return;
+    }
+
+    // If the waiter message is valid, leave it, then set the tip and move on to the rating page
     if (waiterMessageIsValid(waiterMessage)) {
-      if (!waiterMessage.isEmpty()) {
-        WaiterMessageBody waiterMessageBody = new WaiterMessageBody(waiterMessage);
-        // The call is subscribed without a listener and not waited on; the tip change and
-        // navigation below go ahead immediately.
-        mPayAtTableBillInteractor.leaveWaiterMessage(waiterMessageBody).subscribe(new GalvibexNoListenerSubscriber());
+      if (waiterMessage.isEmpty()) {
+        // Nothing to send, so move on straight away
+        proceedToRatingPage(tip);
+        return;
       }
 
-      mPaymentInteractor.changeTip(tip);
-      getView().moveToRatingPage(mHashList);
+      mContinueInProgress = true;
+      mPendingTip = tip;
+      WaiterMessageBody waiterMessageBody = new WaiterMessageBody(waiterMessage);
+      // The message is best effort: the tip is set and the rating page shown once the call has
+      // finished, whether it succeeded or failed. messageSent is not used to block the user.
+      mWaiterMessageSubscription = mPayAtTableBillInteractor.leaveWaiterMessage(waiterMessageBody)
+          .map(response -> Boolean.TRUE)
+          .lastOrDefault(Boolean.TRUE)
+          .onErrorReturn(error -> Boolean.FALSE)
+          .subscribe(new GalvibexSafeSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean messageSent) {
+              onWaiterMessageFinished();
+            }
+          });
     } else {
       getView().showWaiterMessageIsInvalid();
     }
   }
 
+  private void onWaiterMessageFinished() {
+    if (!mContinueInProgress) {
+      return;
+    }
+    mWaiterMessageSubscription = null;
+    if (mViewActive) {
+      proceedToRatingPage(mPendingTip);
+    } else {
+      // The view is paused; the next onViewReady finishes the continue
+      mContinueReadyWhilePaused = true;
+    }
+  }
+
+  private void proceedToRatingPage(PayAtTableTipBody tip) {
+    mContinueInProgress = false;
+    mContinueReadyWhilePaused = false;
+    mPendingTip = null;
+    mPaymentInteractor.changeTip(tip);
+    getView().moveToRatingPage(mHashList);
+  }
+
+  private void cancelPendingContinue() {
+    if (mWaiterMessageSubscription != null) {
+      mWaiterMessageSubscription.unsubscribe();
+      mWaiterMessageSubscription = null;
+    }
+    mContinueInProgress = false;
+    mContinueReadyWhilePaused = false;
+    mPendingTip = null;
+  }
+
   @Override
   public void onHashListReceived(ArrayList<String> hashList) {
     mHashList = hashList;
@@ -111,6 +179,9 @@
   @Override
   public void onViewPaused() {
     // Both fields are assigned only in onViewReady, so this needs that call to have run first.
+    // A waiter message still being sent is left to finish; moving to the rating page then waits for
+    // the next onViewReady.
+    mViewActive = false;
     mSubscription.unsubscribe();
     mTabSubscription.unsubscribe();
   }
@@ -119,7 +190,9 @@
   public void onViewReady(PayAtTableTipActivity activity) {
     // goToHome does not return early, so the subscriptions below are still set up when there is no
     // bill and onViewPaused can still cancel them.
-    if (mPayAtTableBillInteractor.hasBill()) {
+    mViewActive = true;
+    boolean hasBill = mPayAtTableBillInteractor.hasBill();
+    if (hasBill) {
       // Update the state to show the user is now paying
       notifyUserIsPaying();
     } else {
@@ -146,6 +219,16 @@
             getView().setupUI(tip);
           }
         });
+
+    // A continue whose waiter message finished while the view was paused moves on now, unless the
+    // bill has gone and the view has been sent home instead.
+    if (mContinueReadyWhilePaused) {
+      if (hasBill) {
+        proceedToRatingPage(mPendingTip);
+      } else {
+        cancelPendingContinue();
+      }
+    }
   }
 
   @VisibleForTesting
